When the home page comes back, a tip held for it does not show right away. Clearing the hold only lowers the mark, so the tip waits until its next periodic retry, up to 5 seconds later. A tip with a short expiry can run out during that wait and never appear, even though the home page was ready for most of its lifetime. When the home page signals its return, every tip still waiting should be checked again at once. If a tip still cannot show, it goes back to its normal retry rhythm.

Today each tip travels as a message on a main-looper handler. The four-argument showTips packs pos into arg1, dispType into arg2, the TipsMsg into obj, and a positive expiry into the data bundle under "exp". When the message is handled, the expiry is checked first. After that the tip is shown if both canShowAt and canShowNow agree. Otherwise a copy of the message is posted again 5000 ms later. The no-argument showTips only clears the hold mark and the current type. Its own comment admits that the held tips show only "at their next retry".

That is the gap. StartPage calls showTips() when it finds hasTips() true, which means the home page is back and a blocked position may now show. The call does nothing to the queued tip, though. The tip sits in the looper's queue as an anonymous delayed message, and the class keeps no reference to it. Nothing can pull it forward. The user sees the home page for up to five seconds before the tip meant for it appears.

Here is a concrete case. A tip for position 5 arrives at time t with expireTime t+3000 while the home view is hidden. canShowAt fails, sets the hold mark and type 5, and the message is reposted for t+5000. The home page returns at t+1000, and StartPage calls showTips(), which clears the mark. At t+5000 the handler sees that the current time is at or past t+3000 and drops the tip. It was never shown, although the home page was ready from t+1000 on. With the new behaviour the tip is checked at about t+1000 and shows then.

I can't flush the queue with what the code has now. Handler offers no way to list queued messages. removeMessages(MSG_SHOW_TIPS) on its own would also throw away freshly queued tips that have not been checked yet, and their arguments and expiry could not be rebuilt afterwards. So the handler itself has to remember which tips are waiting. It also needs a handle that identifies each tip's pending message, so that exactly that message can be pulled.

The handle I choose is a small private record, PendingTip. It holds pos, dispType, the expiry and the TipsMsg, and it has an isExpired check. The message's obj becomes this record instead of the bare TipsMsg, and arg1, arg2 and the bundle are no longer used. Handler.removeMessages(what, object) matches obj by identity, so a record object makes a perfect key. removeMessages(MSG_SHOW_TIPS, tip) removes that tip's delayed retry and leaves every other message alone. The expiry moves into the record as well, with 0 meaning "never". The four-argument showTips maps any expireTime of 0 or less to 0. isExpired returns true only when expireTime > 0 and the current time is at or past it, which matches the old "bundle only when positive, then now >= exp" rule exactly. Exp 1000 at time 1000 is still dropped.

The waiting tips live in a list field, heldTips, kept in the order they were first held. The handle path adds a tip to it when the tip has to wait, if it is not already there. It removes the tip when the tip is shown or found expired. Retries no longer need Message.obtain(msg) to survive recycling. A fresh obtainMessage(MSG_SHOW_TIPS, tip) carries the same record and so the same expiry. The delay becomes a named constant of 5000 ms, so the rhythm is unchanged.

The flush needs care about threads. heldTips is touched only inside handleMessage, which runs on the main looper. StartPage probably calls showTips() on the main thread, but I don't want to rely on that. The no-argument showTips therefore clears the mark and type as before and then posts a second message kind, MSG_RETRY_HELD, with sendEmptyMessage. That call is safe from any thread. Handling it on the main looper copies heldTips, and for each tip it removes the delayed retry and sends an immediate MSG_SHOW_TIPS for the same record. The list stays single-threaded and needs no lock.

I considered a different approach: shorten the retry delay, or have showTips() call the show path directly. A shorter delay only shrinks the gap and wakes the main thread more often for every deferred tip. A direct call would bypass canShowNow's checks and run on whatever thread StartPage uses. Re-running the normal handle path keeps all the existing checks: the expiry, canShowAt, canShowNow, the skip check and the domain check in the three-argument showTips. The flush changes only when the check happens, not what it decides.

Now the edge cases. A flushed tip that still cannot show, for example position 5 while the home style is 0, goes through canShowAt again. The hold mark and type are set again, the tip stays in heldTips without being added twice, and a new 5000 ms retry is posted from that moment. Two flushes in quick succession are harmless. The second one removes the immediate messages the first one queued and queues new ones, so each tip still has exactly one pending message. A tip deferred only because canShowNow failed is flushed too. It is simply checked once more and deferred again if the app is still not ready. The flush retries the tips in the order they were first held. Before any tip has had to wait, heldTips is empty and the flush does nothing.

For callers, StartPage keeps calling hasTips() and showTips() exactly as before, with the same signatures. hasTips() and isShowing() still report the hold mark, and getCurrentType() still returns the blocked position or -1 after a flush. MSG_SHOW_TIPS keeps its value 1, and the new message kind takes 2. The visible difference is the one asked for: after showTips(), waiting tips are checked right away instead of at their next retry.

Some lines have to change along with this. The Bundle import loses its only use, and ArrayList and List are needed for the field and the flush copy. The class header comment says the no-argument showTips only clears the hold, and the comment on showTips() describes waiting for the next retry. Both become false and must now say that waiting tips are retried at once. The old comment about posting a copy because the handled message is recycled no longer applies and becomes a note that a fresh message carries the same tip.

A test should pin down several things. A tip at position 5 blocked by a hidden home view must show promptly after showTips() once the home view is shown, not only after 5000 ms. The expiry case from above must show the tip at t+1000 instead of dropping it at t+5000. A tip that still cannot show after a flush must be rescheduled once, not twice, and must leave heldTips when it finally shows or expires. A tip with expireTime 0 must never expire, and one whose expiry equals the current time must be dropped.

Running the earlier example under both versions shows the difference. Under the present lines, a position 4 tip with no expiry, held at t and released at t+1000, appears at t+5000. Under the new lines it appears at about t+1000 after StartPage's call. A tip that is not held at all is handled on first delivery exactly as before and never enters heldTips.

@@ -5,7 +5,7 @@
  * again 5 seconds later. Showing drops tips whose content or click event trips the skip check, or
  * whose domain does not match. Other tips go to the tab manager as display info or as message
  * info. A hold mark and type are set when a home-page position is blocked, and the no-argument
- * showTips clears them.
+ * showTips clears them and has every tip still waiting checked again at once.
  */
 package com.tencent.mtt.browser.push.tips;
 
@@ -18,7 +18,6 @@
 import MTT.UnstallWebAppEvent;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +40,9 @@
 import com.tencent.mtt.browser.push.JceStructCodec;
 import com.tencent.mtt.browser.setting.prefs.PublicSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTipsHandler implements Loadable {
 
     /**
@@ -52,6 +54,12 @@
     private TipsMessageHandler handler = null;
     private boolean loaded = false;
 
+    /**
+     * Tips that could not show yet and wait for a retry, oldest first. Only touched on the main
+     * thread, inside the handler.
+     */
+    private final List<PendingTip> heldTips = new ArrayList<PendingTip>();
+
     public PushTipsHandler() {
         this.handler = new TipsMessageHandler();
     }
@@ -65,13 +73,10 @@
 
     public void showTips(final int pos, final int dispType, final long expireTime, TipsMsg tipsMsg) {
         if(!TextUtils.isEmpty(tipsMsg.title)) {
-            final Message msg = handler.obtainMessage(MSG_SHOW_TIPS, pos, dispType, tipsMsg);
-            // Only a positive expiry is stored. Without one, the message carries no data bundle
-            // and never expires.
-            if(expireTime > 0) {
-                msg.getData().putLong("exp", expireTime);
-            }
-            msg.sendToTarget();
+            // Only a positive expiry counts; without one the tip is stored with 0 and never
+            // expires.
+            final PendingTip tip = new PendingTip(pos, dispType, expireTime > 0 ? expireTime : 0, tipsMsg);
+            handler.obtainMessage(MSG_SHOW_TIPS, tip).sendToTarget();
         }
     }
 
@@ -81,12 +86,14 @@
     }
 
     /**
-     * The home page is back: the held tips show at their next retry (they retry every 5 s), so
-     * only the hold mark is cleared here.
+     * The home page is back: the hold mark is cleared and every tip still waiting is checked
+     * again at once instead of at its next retry (they retry every 5 s). A tip that still cannot
+     * show goes back to waiting.
      */
     public void showTips() {
         setShowing(false);
         setCurrentType(-1);
+        handler.sendEmptyMessage(MSG_RETRY_HELD);
     }
 
     public boolean isShowing() {
@@ -106,6 +113,33 @@
     }
 
     static final int MSG_SHOW_TIPS = 1;
+    static final int MSG_RETRY_HELD = 2;
+
+    /** Delay before a tip that cannot show yet is checked again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * A queued tip. Its messages carry it as obj, so the pending retry of one tip can be found
+     * and removed by identity. expireTime is 0 when the tip never expires.
+     */
+    private static class PendingTip {
+        final int pos;
+        final int dispType;
+        final long expireTime;
+        final TipsMsg tipsMsg;
+
+        PendingTip(int pos, int dispType, long expireTime, TipsMsg tipsMsg) {
+            this.pos = pos;
+            this.dispType = dispType;
+            this.expireTime = expireTime;
+            this.tipsMsg = tipsMsg;
+        }
+
+        /** Only tips given an expiry can expire; e.g. exp 1000 at time 1000 is already over. */
+        boolean isExpired() {
+            return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private class TipsMessageHandler extends Handler {
@@ -118,28 +152,34 @@
             if(msg != null) {
                 switch (msg.what) {
                     case MSG_SHOW_TIPS: {
-                        final int pos = msg.arg1;
-                        final int dispType = msg.arg2;
-                        final TipsMsg tipsMsg = (TipsMsg) msg.obj;
+                        final PendingTip tip = (PendingTip) msg.obj;
 
                         /* 检查过期时间 */
-                        Bundle data = msg.peekData();
-                        if(data != null) {
-                            final long expTime = data.getLong("exp");
-                            // peekData returns null when no bundle was set, so only tips given an
-                            // expiry can expire; e.g. exp 1000 at time 1000 is already dropped.
-                            if(System.currentTimeMillis() >= expTime) {
-                                break;
+                        if(tip.isExpired()) {
+                            heldTips.remove(tip);
+                            break;
+                        }
+
+                        if(canShowAt(tip.tipsMsg.showPosition) && canShowNow()) {
+                            heldTips.remove(tip);
+                            showTips(tip.pos, tip.dispType, tip.tipsMsg);
+                        } else {
+                            // A fresh message carries the same tip and so the expiry; a tip
+                            // without an expiry retries every 5000 ms until it shows.
+                            if(!heldTips.contains(tip)) {
+                                heldTips.add(tip);
                             }
+                            sendMessageDelayed(obtainMessage(MSG_SHOW_TIPS, tip), RETRY_DELAY_MS);
                         }
-
-                        if(canShowAt(tipsMsg.showPosition) && canShowNow()) {
-                            showTips(pos, dispType, tipsMsg);
-                        } else {
-                            // The handled message is recycled after handleMessage returns, so a
-                            // copy is posted. The copy keeps the bundle and so the expiry; a tip
-                            // without an expiry retries every 5000 ms until it shows.
-                            sendMessageDelayed(Message.obtain(msg), 5000);
+                        break;
+                    }
+                    case MSG_RETRY_HELD: {
+                        // Each waiting tip loses its delayed retry and is checked again now, in
+                        // the order it was first held, so every tip keeps exactly one message.
+                        final List<PendingTip> waiting = new ArrayList<PendingTip>(heldTips);
+                        for (PendingTip tip : waiting) {
+                            removeMessages(MSG_SHOW_TIPS, tip);
+                            sendMessage(obtainMessage(MSG_SHOW_TIPS, tip));
                         }
                         break;
                     }
